`Engine.launch` promises to return null when its arguments are wrong, but it checks too little. A width or height of zero or below parses as a whole number and goes straight to the window factory. A statespace path that names no file is only noticed after a window is already open. In both cases the event and render threads start and the caller gets back a non-null engine that can never run a game. Every bad argument should be refused with a clear error before any window opens or any thread starts.

Today `launch` checks only two things before it does real work. It checks the argument count, which must be one or three. It checks that `Integer.parseInt` accepts the width and height. Everything after that runs unconditionally. The window is created, the constructor wires the scene, renderer and rule handler around it, and `start` loads the statespace and starts `m_Events` and `m_Renderer`. The javadoc says the method returns "null when the arguments are wrong", but the only wrong arguments it notices are a bad count and non-numeric sizes.

The first gap is the size. `Integer.parseInt("0")` and `Integer.parseInt("-300")` both succeed, so `launch("game.xml", "400", "0")` calls `WindowFactory.createApplicationWindow(TITLE, 400, 0)`. It then builds the engine and starts both threads. The caller gets a live engine whose canvas has no area. The renderer draws into nothing and the mouse events can never land inside it. The error text "Window width and height must be whole numbers!" even suggests that any whole number is fine, which is not true for a window.

The second gap is the statespace path. It goes to `m_Resources.getStateSpace` only inside `start`, and by then the window is open and the generators are subscribed to its canvas. With a path such as "missing.xml", the outcome depends on how the resource holder reports the failure. Either way, a window is already on screen, and after `getStateSpace` returns, the threads start regardless. Also, `main` only exits with status 1 when `launch` returns null, so this case does not produce a failing exit. The test harness writes its statespace to a file and passes that path, so the path is probably always read as a file on disk. That makes a simple existence check the right early test.

The fix I want keeps `launch` as the single place where arguments are judged, and judges all of them before anything is built. The width and height are parsed into locals first. Then they must both be greater than zero. Then the path must name a regular file. Only after all three checks pass does the window get created, with the already parsed numbers. The factory call stays the same ternary with the same two overloads. It just receives `width` and `height` instead of parsing inline, so the try block no longer wraps window creation.

I considered putting the size check in `WindowFactory` and the path check in `start`, closer to where each value is used. That would not meet the goal. `start` runs after `launch` has already opened the window and the constructor has subscribed the keyboard, mouse and window generators. The factory only returns a window and has no way to make `launch` return null. A refusal that comes after the window exists cannot undo what the constructor did. Keeping every check ahead of `createApplicationWindow` means a failed launch leaves nothing behind.

For the path I use `Files.isRegularFile(Paths.get(args[0]))` rather than `Files.exists`, because a directory is just as useless as a statespace. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent as a path. I catch that and treat it the same as a missing file, so `launch` still reports the problem through `Logger.logError` and returns null instead of throwing. This needs three imports from `java.nio.file`: `Files`, `Paths` and `InvalidPathException`. They go in a group of their own after the project imports.

The order of the checks matters for the existing test that calls `launch("statespace.xml", "wide", "300")`. The sizes are still checked before the path, so that call still fails on `parseInt("wide")`, still logs the "whole numbers" message with the exception, and still returns null. The empty call still fails on the count check with the usage message. Engines built through the harness pass a real file and sizes "400" and "300". Those pass every check and reach the factory with 400 and 300, exactly as before.

Some edge cases need a decision. With one argument there is no size, so the size checks are skipped entirely. The locals keep their initial zero, but it is never read, because the ternary picks the title-only overload whenever the length is not 3. Sizes such as "1" and "1" are accepted; I am not inventing an upper limit the code gives no reason for. A path that exists but holds a broken statespace still reaches `getStateSpace`. Judging its content is the resource holder's job, not `launch`'s.

Two concrete inputs show the difference. For `launch("game.xml", "400", "0")`, with game.xml present, the present code opens a 400 by 0 window, starts the event and render threads and returns an engine. The new code logs "Window width and height must be greater than zero!" and returns null, with no window and no threads. For `launch("missing.xml")`, the present code opens the maximized, undecorated window before `getStateSpace` ever sees the path. The new code logs that no statespace file exists at missing.xml and returns null, so `main` exits with status 1.

The javadoc on `launch` has to say all of this. The width and height must be positive whole numbers, the path must name an existing file, and null means the arguments were refused before any window opened. The comment on `start` stays true as it is: the init states' setups still run on the launching thread before the event thread starts.

A test should cover zero and negative sizes in either position, such as "0" with "300" and "400" with "-1", and assert null. It should cover a missing path and a directory path, each with and without sizes, and assert null. It should also check that the non-numeric case still returns null and that a harness launch with a written file still yields a running engine whose renderer is alive.

@@ -17,6 +17,10 @@
 import Testing.Debugger;
 import Testing.Logger;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Start of the engine: joins the resource holder, event handler, window, scene, renderer and rule
  * handler, loads the game's statespace and sets the event and render threads going.
@@ -34,8 +38,10 @@
 
     /**
      * @param args statespace-path [width height]; with a size the window is windowed, without one
-     * maximized and undecorated.
-     * @return The running engine, or null when the arguments are wrong.
+     * maximized and undecorated. The width and height must be whole numbers greater than zero and
+     * the statespace path must name an existing file.
+     * @return The running engine, or null when the arguments are wrong; in that case no window is
+     * opened and no thread is started.
      */
     public static Engine launch(String... args)
     {
@@ -45,18 +51,47 @@
             return null;
         }
 
-        ApplicationWindow window;
+        int width = 0;
+        int height = 0;
+        if (args.length == 3)
+        {
+            try
+            {
+                width = Integer.parseInt(args[1]);
+                height = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.logError("Window width and height must be whole numbers!", e);
+                return null;
+            }
+
+            if (width <= 0 || height <= 0)
+            {
+                Logger.logError("Window width and height must be greater than zero!");
+                return null;
+            }
+        }
+
+        boolean statespaceExists;
         try
         {
-            window = args.length == 3 ?
-                    WindowFactory.createApplicationWindow(TITLE, Integer.parseInt(args[1]), Integer.parseInt(args[2])) :
-                    WindowFactory.createApplicationWindow(TITLE);
+            statespaceExists = Files.isRegularFile(Paths.get(args[0]));
         }
-        catch (NumberFormatException e)
+        catch (InvalidPathException e)
         {
-            Logger.logError("Window width and height must be whole numbers!", e);
+            statespaceExists = false;
+        }
+
+        if (!statespaceExists)
+        {
+            Logger.logError("No statespace file exists at " + args[0] + "!");
             return null;
         }
+
+        ApplicationWindow window = args.length == 3 ?
+                WindowFactory.createApplicationWindow(TITLE, width, height) :
+                WindowFactory.createApplicationWindow(TITLE);
 
         Engine engine = new Engine(window);
         engine.start(args[0]);
